Setting a single banner style property accepts values that can never describe a sane box, and reports success anyway. A misspelt setter answers SUCCESS without touching anything. A misspelt getter quietly returns 0. A request without "value" escapes as a JSONException. A non-numeric value is logged but still answered with SUCCESS. "NaN", "Infinity" and negative widths or heights are converted and pushed straight to the ad's bounds.

Every such request should get an error response and leave the stored style and the ad untouched. Scripts can then tell a real update from a silently dropped one.

The set path today does very little checking. It looks up the style instance and takes the params object. It reads "value" with getString and parses it with Float.parseFloat. It then converts the number with bannerInstance.toPx, writes it into a copy of the stored style chosen by a switch on the action, and hands the copy to setStyle. Apart from a missing instance, missing params or a missing "value", only one thing stops a request: a NumberFormatException from parseFloat. Even that is answered with the same SUCCESS response as a real update.

The trouble starts with what parseFloat accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint, as well as any negative number. Take __setWidth with value "NaN". The parse gives NaN, and toPx of NaN is almost certainly NaN again. The copy gets width NaN. In setStyle the comparison newStyle.width != style.width is true, because NaN is unequal to everything. So the NaN style is stored and updateBounds receives left, top, NaN and height. From then on every setStyle call with this stored style sees a difference on width, even when nothing changed. A later __getWidth returns toDp(NaN). Under the new code the same request is answered with code 202 and the message "value is not a finite number: NaN". The stored style and the ad stay as they were.

Negative sizes are the second hole. A __setWidth of "-50" becomes toPx(-50), which is probably a negative pixel width, and goes to the ad the same way. Positions are different. A negative left or top can legitimately move a banner partly off screen, so I only refuse negative width and height. Zero stays allowed for both, since a collapsed box is a value a script may set on purpose.

Unknown actions are the third hole. Any action starting with "__set" enters the branch. Only the four names in the switch assign a field, so "__setWdith" with value "10" parses, converts and builds a copy identical to the stored style. setStyle then does nothing, and the caller gets SUCCESS. The getter has the mirror problem: an unknown "__get" action leaves value at 0 and returns toDp(0), which looks exactly like a real zero. With the change, "__setWdith" is refused with 202 and "unsupported action: __setWdith" before the instance is even looked up. An unknown getter gets the same kind of answer from a default case in its switch.

The fourth hole is the missing value. json.getString("value") throws a JSONException when the key is absent. invokeInner declares that exception, so it leaves the feature, and whatever the bridge does with it is probably a generic failure rather than a meaningful answer. A request whose params are null today falls through to SUCCESS without doing anything. I check json == null || json.isNull("value") first and answer 202 with "missing value". isNull also covers an explicit JSON null. Once that check passes, getString cannot throw, because a present non-null value is coerced to a string. Numbers sent as numbers therefore still arrive as text for parseFloat, as they do today.

I considered putting all the checks in setStyle, since it is the single funnel to updateBounds. But setStyle is shared with the banner feature's __setStyle and __onresize, and those paths may carry real sizes the ad reported. Refusing there would change their behaviour too, which nobody asked for. It also could not produce a response for the caller, because setStyle returns nothing. The request handler is the place that knows which property is meant and can answer. So the checks live there.

For the action check on the set side I want it up front, before the instance lookup and before parsing. That way a misspelt property is reported as such, instead of as a missing or bad value. A small helper lists the four settable names: height, left, top and width. The real sizes are readable but not settable, which matches the existing switches. On the get side, a default case in the switch is enough. It runs after the instance check, so an unknown getter on a vanished instance still answers 203 first, which is fine.

Validation of the number itself goes into one helper that returns the reason a value cannot be applied, or null. It rejects NaN and infinities for every property and negative values for width and height only. The reason string doubles as the log text and the response message, so the two never drift apart. I run it on the parsed value, before toPx, so the message shows what the script sent. I add a second finiteness check after toPx for the one case the first check cannot see. A value near the float maximum may overflow to Infinity when it is scaled. That case logs and answers "value out of range" with the original text.

For the error code I pick 202, next to the 203 the getter already uses for a missing instance, and keep it in one constant. Whether the bridge's error table gives 202 a different meaning still has to be checked. If it does, only the constant moves. The existing 203 literal stays untouched.

What deliberately stays the same: a set on a missing instance is still only logged and answered with SUCCESS, since the comment there states that behaviour and it is a separate question. Valid requests go through the same parse, the same toPx, the same copy and the same setStyle, and still end in the SUCCESS response at the bottom of invokeInner. The debug logging around toPx is kept. Getters for known properties return exactly what they did. Actions that start with neither prefix still fall through to SUCCESS.

Removing the if (json != null) wrapper shifts the rest of the set path one level left. The comments inside it need mending too. The one claiming getString escapes and that a non-numeric value gets SUCCESS becomes false. So does the one saying other set actions leave the copy identical, and the getter's note that other actions return toDp(0). The header comment of the class gains a sentence about refused requests. Because the catch returns, value is definitely assigned after the try, so the dummy initialiser can go.

Callers that construct the style instance, or hold it as a field on the banner, are unaffected. Instance and setStyle keep their shape, and the only additions are private statics on the feature class.

A test should pin down the following. "NaN", "Infinity" and "-Infinity" on each setter answer 202 and leave instance.style the same object, with updateBounds never called. "-1" on __setWidth and __setHeight is refused, while "-1" on __setLeft and __setTop is applied. "0" on __setWidth is applied. Missing params, a missing key and an explicit null all answer "missing value". "abc" answers "invalid value: abc". An unknown setter is refused even on a missing instance, and an unknown getter answers 202 when the instance exists. A valid __setTop of "20" still ends in SUCCESS with top set to toPx(20).

@@ -4,6 +4,8 @@
  * write it into a copy of the stored Style and hand it to setStyle. __get actions read one field,
  * including the ad-reported real sizes, and return it through toDp. The Style object is shared
  * with the banner feature's __setStyle and __onresize, so all three edit and read the same box.
+ * Unknown properties, missing, non-numeric or non-finite values and negative sizes are answered
+ * with an error and leave the style and the ad as they are.
  */
 package com.xiaomi.minigame.gamefeaturelib.ad;
 
@@ -24,6 +26,12 @@
 
 @FeatureExtensionAnnotation
 public class BannerAdStyleFeature extends CallbackHybridFeature {
+    /**
+     * Answered when a request names a property this feature does not serve or carries a value
+     * that cannot be applied to the banner box.
+     */
+    private static final int CODE_INVALID_PARAM = 202;
+
     @Override
     public final String getName() {
         return "service.internal.ad.banner.css";
@@ -34,6 +42,12 @@
         Response response = Response.SUCCESS;
         String action = request.action;
         if (action.startsWith("__set")) {
+            // A property this feature does not serve is refused up front instead of answering
+            // SUCCESS with the style untouched.
+            if (!isSettableAction(action)) {
+                Log.e("BannerAdStyleFeature", "setStyle: unsupported action:" + action);
+                return new Response(CODE_INVALID_PARAM, "unsupported action: " + action);
+            }
             int instanceId = request.instanceId;
             Instance instance = (Instance) (InstanceManager.getInstance().get(instanceId));
             // A missing instance on a set is only logged and answered with SUCCESS, while a get
@@ -44,47 +58,59 @@
             }
 
             JSONObject json = request.getJSONParams();
-            if (json != null) {
-                float value = 0;
-                // getString throws JSONException when "value" is absent, and that leaves this
-                // method uncaught. A non-numeric value is logged and answered with SUCCESS,
-                // leaving the style unchanged.
-                String values = json.getString("value");
-                try {
-                    value = Float.parseFloat(values);
-                } catch (NumberFormatException e) {
-                    Log.e("BannerAdStyleFeature", "setStyle: has error params:" + values);
-                    return response;
-                }
-                if (DebugUtils.isDebug()) {
-                    LogUtils.d("BannerAdStyleFeature", "before getRealPxByWithIfNeeded setStyle: action:" + request.action + " value:" + value);
-                }
-
-                // JSON auto scale value, need trans scale
-                value = instance.bannerInstance.toPx(value);
-                if (DebugUtils.isDebug()) {
-                    LogUtils.d("BannerAdStyleFeature", "setStyle: action:" + request.action + " value:" + value);
-                }
-
-                AdFeature.Style newStyle = new AdFeature.Style(instance.style);
-                // Any other __set action leaves the copy identical to the stored style, so
-                // setStyle does nothing.
-                switch (request.action) {
-                    case "__setHeight":
-                        newStyle.height = value;
-                        break;
-                    case "__setLeft":
-                        newStyle.left = value;
-                        break;
-                    case "__setTop":
-                        newStyle.top = value;
-                        break;
-                    case "__setWidth":
-                        newStyle.width = value;
-                        break;
-                }
-                instance.setStyle(newStyle);
-            }
+            // A request without params or without "value" is refused rather than ignored or left
+            // to escape as a JSONException. isNull also covers an explicit JSON null.
+            if (json == null || json.isNull("value")) {
+                Log.e("BannerAdStyleFeature", "setStyle: missing value, action:" + action);
+                return new Response(CODE_INVALID_PARAM, "missing value");
+            }
+            String values = json.getString("value");
+            float value;
+            try {
+                value = Float.parseFloat(values);
+            } catch (NumberFormatException e) {
+                Log.e("BannerAdStyleFeature", "setStyle: has error params:" + values);
+                return new Response(CODE_INVALID_PARAM, "invalid value: " + values);
+            }
+            // parseFloat accepts "NaN" and "Infinity"; those and negative sizes never reach the ad.
+            String error = checkStyleValue(action, value);
+            if (error != null) {
+                Log.e("BannerAdStyleFeature", "setStyle: " + error);
+                return new Response(CODE_INVALID_PARAM, error);
+            }
+            if (DebugUtils.isDebug()) {
+                LogUtils.d("BannerAdStyleFeature", "before getRealPxByWithIfNeeded setStyle: action:" + request.action + " value:" + value);
+            }
+
+            // JSON auto scale value, need trans scale
+            value = instance.bannerInstance.toPx(value);
+            if (DebugUtils.isDebug()) {
+                LogUtils.d("BannerAdStyleFeature", "setStyle: action:" + request.action + " value:" + value);
+            }
+            // A huge but finite value may still scale past the float range.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.e("BannerAdStyleFeature", "setStyle: value out of range after toPx:" + values);
+                return new Response(CODE_INVALID_PARAM, "value out of range: " + values);
+            }
+
+            AdFeature.Style newStyle = new AdFeature.Style(instance.style);
+            // isSettableAction has already refused every other action, so one field is always
+            // assigned; setStyle still drops the copy when it equals the stored box.
+            switch (request.action) {
+                case "__setHeight":
+                    newStyle.height = value;
+                    break;
+                case "__setLeft":
+                    newStyle.left = value;
+                    break;
+                case "__setTop":
+                    newStyle.top = value;
+                    break;
+                case "__setWidth":
+                    newStyle.width = value;
+                    break;
+            }
+            instance.setStyle(newStyle);
         } else if (action.startsWith("__get")) {
             int instanceId = request.instanceId;
             Instance instance = (Instance) (InstanceManager.getInstance().get(instanceId));
@@ -92,7 +118,7 @@
                 return new Response(203, "no such instance");
             }
             float value = 0;
-            // Any other __get action returns toDp(0).
+            // Any other __get action is refused instead of answering toDp(0).
             switch (request.action) {
                 case "__getHeight":
                     value = instance.style.height;
@@ -112,11 +138,43 @@
                 case "__getWidth":
                     value = instance.style.width;
                     break;
+                default:
+                    return new Response(CODE_INVALID_PARAM, "unsupported action: " + action);
             }
             // pass px and dp both, need trans scale
             return new Response(Float.valueOf(instance.bannerInstance.toDp(value)));
         }
         return response;
+    }
+
+    /**
+     * True for the __set actions that write a field of the style. The real sizes are reported by
+     * the ad and can only be read.
+     */
+    private static boolean isSettableAction(String action) {
+        switch (action) {
+            case "__setHeight":
+            case "__setLeft":
+            case "__setTop":
+            case "__setWidth":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns why a parsed value cannot be applied to the property named by the action, or null
+     * when it can. Positions may be negative to move the banner partly off screen, sizes may not.
+     */
+    private static String checkStyleValue(String action, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "value is not a finite number: " + value;
+        }
+        if (value < 0 && ("__setWidth".equals(action) || "__setHeight".equals(action))) {
+            return "negative size for action " + action + ": " + value;
+        }
+        return null;
     }
 
     public static class Instance implements InstanceManager.IInstance {
